The input dialog closes on any button press, whatever the field holds. A caller that needs a non-empty name or a complete number only learns that the text is unusable after the dialog has gone, and the user then has to reopen it and type again. Let a caller supply its own check of the entered text. When the check refuses the text on the positive button, the dialog should stay open, keep what was typed and show the caller's message at the field. The negative button must always close the dialog, and existing calls must behave as they do today.

Every button in this dialog gets the same onClick in onViewCreated. It passes the pressed button and etInput.text.toString() to onItemClickListener and then calls dismissAllowingStateLoss() unconditionally. The listener returns Unit, so nothing it does can influence the dismissal. By the time a caller finds that the text is unusable, the dialog is already closing.

Take a rename dialog that opens with the starting text "report", no mask, and both buttons. The user clears the field and presses the positive button. With the present lines the listener receives that button and "", and the dialog closes. The caller can ignore the empty string or open a fresh dialog, but it cannot keep this one on screen. If the caller's check instead returns "Enter a name" for a blank string, the new lines do not call the listener. The field shows "Enter a name", and the dialog waits. When the user then types "summary" and presses again, the check returns null, the listener gets "summary", and the dialog closes.

The check has to be a function supplied by the caller, because only the caller knows what counts as valid. A simple "must not be blank" switch would cover the rename case but not a length limit, a forbidden character or a half-typed number. A function from the text to a nullable message covers all of them: null accepts the text, and any string rejects it and says why. The message comes from the caller, so this class needs no wording of its own.

I also consider letting the existing listener return a Boolean that decides whether to close. That would change the type every caller passes today, and it would mix two jobs: deciding whether the text is good, and acting on it. A separate validator keeps the listener's contract simple, because on the positive button it only ever sees accepted text.

The validator applies to the positive button alone. Someone who presses the negative button is backing out, and holding them in the dialog because the field is empty would be a trap. The code therefore needs to know which button is the positive one. The constructor call receives ButtonDialog.DEFAULT_ACTION_YES, but I would have to check which property of ButtonDialog exposes that value. Keeping a reference to the positive button when show creates it, and comparing by identity while the options are built, avoids that dependency.

How the validator enters show needs care. The listener is the last parameter and is a function, so callers may pass it as a trailing lambda. A new parameter after it would take over that lambda, while one directly before it would break callers that pass all arguments by position. The dialogs manager calls BasicDialogInputFragment.show, and I do not want its call to depend on either choice.

So I keep the present signature of show and add an overload whose second parameter is the required validator. An existing call cannot resolve to the overload by accident: it supplies no validator, and a second positional argument of type String does not fit a function type. The present show delegates with a validator that always returns null, which means every text is accepted. Only one body then builds the fragment, and the price is a repeated parameter list.

For those existing calls the click path gives the same result as before. The text is read at click time, the validator returns null, the listener is invoked with the button and the text, and the dialog is dismissed, in that order. A null fragmentManager still leads to a silent return, now in the overload that both entry points reach.

On rejection the message goes into etInput.error, the standard Android way to flag a field, so the layout needs no extra view. The popup with the text appears only while the field has focus, so the code requests focus first. The platform clears the error when the user types, which means no extra text watcher is needed. The text itself is never touched, so the user corrects what is there instead of starting over.

With a mask, the validator sees exactly the string that the listener would get, including whatever formatting the mask has put into the field. For example, if the field holds "+7 (912" when the positive button is pressed, the validator receives "+7 (912" and not the bare digits. That is the right choice, because the caller judges the same value it will later receive. The text is read once per click and used for both calls, so the two cannot differ.

An empty message deserves a word. Only null means acceptance, so a validator that returns "" still blocks the dialog, although the error it shows then has no text. I prefer that to treating "" as acceptance, since a caller who returns a non-null value has refused the input. The KDoc on the overload says that null is the accepting value.

The validator is a lambda, so it cannot travel in the arguments Bundle, just like the buttons and the listener. It is therefore set on the fresh instance before show. This brings no new problem with recreation, because an instance rebuilt by the system dismisses itself in onCreate. The field's default accepts everything, so it does not need to be nullable. The comments that describe the click behaviour and the state set on the instance have to mention the validator too, or they become false.

Tests should pin down four things. A rejected positive press leaves the dialog showing, keeps the text, sets the error and does not call the listener. A later accepted press calls the listener once with the corrected text and closes the dialog. The negative button closes the dialog and reports its text even when the validator would refuse that text. Finally, a call without a validator still closes on an empty field and passes "" to the listener, which protects the callers that exist today.

@@ -2,7 +2,8 @@
  * A one-field input dialog. show packs the title, content, starting text, mask and input type into
  * the arguments. It sets the buttons and the listener directly on the new instance. onViewCreated
  * reads the arguments back and sets up the field. It also rewrites each button's onClick so that
- * the listener gets the field's text at click time and the dialog then closes. Because buttons and
+ * the listener gets the field's text at click time and the dialog then closes. If the validator
+ * rejects the text on the positive button, the dialog stays open instead. Because buttons and
  * listener are not saved, an instance rebuilt by the system dismisses itself in onCreate.
  */
 package ru.velnevan.app.ui.dialogs.input
@@ -25,7 +26,8 @@
 /**
  * BasicDialog with a text field: the listener gets the pressed button (positive action 1,
  * negative action 0) and the text entered. An empty mask or an inputType of 0 leaves the field as
- * plain text.
+ * plain text. A validator can refuse the text on the positive button: the dialog then stays open
+ * and shows the validator's message at the field.
  */
 class BasicDialogInputFragment : DialogFragment() {
 
@@ -33,8 +35,13 @@
     private val items = mutableListOf<ButtonDialog>()
     /**
      * Called with the pressed button and the field's text as it stands when the button is clicked.
+     * Not called when [inputValidator] rejects the text.
      */
     private var onItemClickListener: ((ButtonDialog, String) -> Unit)? = null
+    /** The one button whose click is subject to [inputValidator]. */
+    private var positiveButton: ButtonDialog? = null
+    /** Returns the message to show for a rejected text, or null to accept it. */
+    private var inputValidator: (String) -> String? = { null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +72,8 @@
 
         // Each button's onClick is replaced here, so the text is read only when the click happens.
         val options = items.map { item ->
-            item.onClick = {
-                onItemClickListener?.invoke(it, etInput.text.toString())
-                dismissAllowingStateLoss()
-            }
+            val isPositive = item === positiveButton
+            item.onClick = { onButtonClick(it, isPositive, etInput) }
             ButtonDialogItem(item)
         }
         view.findViewById<ListWidget>(R.id.rvButtons).apply {
@@ -76,6 +81,20 @@
             // then only be dismissed by the system.
             goneIf(options.isEmpty())
             setDataHideProgress(options)
+        }
+    }
+
+    /** Reports the click and closes the dialog, unless the validator rejects a positive click. */
+    private fun onButtonClick(button: ButtonDialog, isPositive: Boolean, etInput: EditText) {
+        val text = etInput.text.toString()
+        val error = if (isPositive) inputValidator(text) else null
+        if (error == null) {
+            onItemClickListener?.invoke(button, text)
+            dismissAllowingStateLoss()
+        } else {
+            // The error message pops up only while the field has focus.
+            etInput.requestFocus()
+            etInput.error = error
         }
     }
 
@@ -102,9 +121,39 @@
             negativeActionTitle: String? = null,
             onMenuItemClickListener: ((ButtonDialog, String) -> Unit)? = null
         ) {
+            show(
+                fragmentManager = fragmentManager,
+                inputValidator = { null },
+                title = title,
+                content = content,
+                inputText = inputText,
+                inputMask = inputMask,
+                inputType = inputType,
+                positiveActionTitle = positiveActionTitle,
+                negativeActionTitle = negativeActionTitle,
+                onMenuItemClickListener = onMenuItemClickListener
+            )
+        }
+
+        /**
+         * Shows the dialog with a check on the positive button. [inputValidator] gets the field's
+         * text and returns null to accept it, or the message to show while the dialog stays open.
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            inputValidator: (String) -> String?,
+            title: String = "",
+            content: String = "",
+            inputText: String = "",
+            inputMask: String = "",
+            inputType: Int = 0,
+            positiveActionTitle: String? = null,
+            negativeActionTitle: String? = null,
+            onMenuItemClickListener: ((ButtonDialog, String) -> Unit)? = null
+        ) {
             if (fragmentManager == null) return
-            // Buttons and listener are set on the fresh instance before show, because they do not
-            // travel in the arguments.
+            // Buttons, listener and validator are set on the fresh instance before show, because
+            // they do not travel in the arguments.
             BasicDialogInputFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGUMENT_TITLE, title)
@@ -115,9 +164,11 @@
                 }
                 // The positive button is added first, so it comes before the negative one in the
                 // list.
-                positiveActionTitle?.let { items.add(ButtonDialog(ButtonDialog.DEFAULT_ACTION_YES, it, true)) }
+                positiveButton = positiveActionTitle?.let { ButtonDialog(ButtonDialog.DEFAULT_ACTION_YES, it, true) }
+                positiveButton?.let { items.add(it) }
                 negativeActionTitle?.let { items.add(ButtonDialog(ButtonDialog.DEFAULT_ACTION_NO, it, false)) }
                 onItemClickListener = onMenuItemClickListener
+                this.inputValidator = inputValidator
             }.show(fragmentManager, "")
         }
     }
